SPAN and ZOOM do not reliably do what they promise. SPAN is meant to fit the widget inside the area, but a widget whose limiting relative side is not 1 overflows: inner 1x2 in a 4x2 area becomes 2x4. ZOOM is meant to cover, but inner 1x0.5 in a 2x1 area gives only 1x0.5. Both modes also jump to half or double size as a resize crosses the widget's own aspect. BEST_FIT returns NaN for zero-sized widgets or collapsed areas. Each of these modes should give a continuous, finite factor that fits or covers as documented.

SPAN and ZOOM pick a limiting axis by comparing the widget ratio `inner[0] / inner[1]` with the area ratio `outer[0] / outer[1]`. They then return the raw area side on that axis, `outer[0]` or `outer[1]`, as the shared factor. The widget's size is multiplied by that factor. So the result is only a true fit or cover when the widget's side on the chosen axis is exactly 1. Otherwise the widget's own side is missing from the division.

The SPAN comment's own example hides this because its inner width is 1. The ZOOM comment shows it plainly. For inner 1x2 in outer 4x2 it says SPAN gives 2, which makes the widget 2x4. A widget 4 high does not fit inside an area 2 high. ZOOM fails the other way. For inner 1x0.5 in outer 2x1 the ratios are equal at 2, so ZOOM takes `outer[1]`, which is 1. The widget becomes 1x0.5 and does not cover the 2x1 area.

Because the two branches scale by different widget sides, the factor is also discontinuous where the ratios cross. Take inner 1x0.5. In outer 2x1, SPAN gives f = 2 and the widget is 2x1. Widen the area to 2.02x1 and the area ratio becomes 2.02. SPAN then takes `outer[1]`, so f = 1 and the widget drops to 1x0.5. A widget that halves during a smooth window resize is a visible defect, not a design choice.

The fix that the comments themselves describe is the real fit and cover factor. SPAN should take the smaller of `outer[0] / inner[0]` and `outer[1] / inner[1]`, and ZOOM the larger. This still picks the axis on which the widget is relatively longer or shorter. It is continuous at the crossing, because both candidates are equal there. It also reproduces the documented SPAN example: inner 1x0.5 in 2x2 gives candidates 2 and 4, so f is 2 and the widget is 2x1. The ZOOM example still gives 4 (candidates 4 and 1), and the widget becomes 4x8, which covers. SPAN now gives 1 and a widget of 1x2, which fits. Both comments need to change to say this.

I considered keeping the ratio comparison and only dividing the returned side by the matching widget side. That leaves two divisions to guard and the same branching in two places. It also gives exactly the min/max of the per-axis quotients, so I would rather write it that way directly. I will add one private static helper on the enum that computes the per-axis quotients and returns the minimum for fitting or the maximum for covering. SPAN and ZOOM then reduce to one call each. Constant bodies can call a private static method of the enclosing enum, so nothing outside the enum changes.

BEST_FIT is continuous already. At equal ratios its wide branch gives `outer[0]` on one side and `outer[1] * inner[0] / inner[1]` on the other, which is the same number. Its four branches all come to the fit factor times the widget's longer relative side. For example, inner 2x1 in outer 3x1 gives a fit of min(1.5, 1) = 1, times 2, so 2, as its comment says. Its weakness is degenerate sizes. Inner 0x0 makes the ratio NaN, the comparison false, and v = `outer[1] * 0 / 0`, which is NaN. A tall 0xh widget in an area with zero width passes `0 >= 0` and computes `0 * h / 0`, again NaN. LayoutWidget would multiply that NaN into the widget size. Expressing BEST_FIT as `Math.max(inner[0], inner[1])` times the same helper fit gives the same value for positive sizes, apart from float rounding. It also lets the zero handling live in one place. The "tall widgets mirror this" remark goes, because the new expression is symmetric.

Zero handling in the helper follows one rule. An axis where the widget has no extent cannot limit it, so it is left out. A zero-height line in a 3x2 area then fits and covers by width alone, giving 3. Without this, ZOOM's maximum would be infinite. A widget with no extent on either axis gets 0. Its size is zero anyway, and a finite factor keeps NaN out. A collapsed area just yields quotients of 0, which are harmless. I test for `> 0` rather than `!= 0`, so that a negative size is never used as a divisor in the shared scale.

STRETCH, HORIZONTAL, VERTICAL, MIN and MAX are untouched, and the `stretch` signature and constant names stay the same. That matters because `Fill.valueOf` is fed names from configuration and LayoutWidget defaults to STRETCH. The header comment is still true as written, but I will add a sentence saying that SPAN and ZOOM fit or cover exactly whatever the widget's relative size, while BEST_FIT scales that fit by the longer relative side. That distinction is now the real difference between SPAN and BEST_FIT.

Callers will notice that SPAN and ZOOM results change whenever the widget's limiting side is not 1. For example, inner 2x1 in outer 2x2 was f = 2 with a 4x2 widget and is now f = 1 with a 2x1 widget. That is the intended correction, because the old widget overflowed a 2-wide area.

A test should pin several cases. First, the documented examples: SPAN inner 1x0.5 in 2x2 gives 2, ZOOM inner 1x2 in 4x2 gives 4, and BEST_FIT inner 2x1 in 3x1 gives 2. Second, inner 1x2 in 4x2 under SPAN gives 1. Third, continuity across equal ratios, with inner 1x0.5 in 2x1 and in 2.02x1 giving 2 both times for SPAN. Fourth, ZOOM covering at the tie with 2. Finally, that BEST_FIT, SPAN and ZOOM return finite values for inner 0x0, inner 0x1 in outer 0x2, and inner 1x0 in outer 0x0.

@@ -3,7 +3,9 @@
  * per axis, and each constant computes that pair its own way. LayoutWidget multiplies the widget's
  * size by these factors, taking index 0 for width and index 1 for height. STRETCH follows the area
  * on each axis separately, while the other constants return one shared factor for both axes, so
- * the widget keeps its proportions.
+ * the widget keeps its proportions. SPAN and ZOOM make the widget just fit inside or just cover
+ * the area, whatever its relative size, while BEST_FIT takes the same fit and scales it by the
+ * widget's longer relative side, so a widget whose longer side is 0.5 fills half of that fit.
  */
 package net.jalvovel.mingui;
 
@@ -50,11 +52,9 @@
         @Override
         float[] stretch(float[] outer, float[] inner) {
             // Fit inside: the axis on which the widget is relatively longer limits it. For
-            // example, inner 1x0.5 in outer 2x2 gives ratios 2 and 1, so f is 2 and the widget
-            // becomes 2x1.
-            final float iRatio = inner[0] / inner[1];
-            final float oRatio = outer[0] / outer[1];
-            final float f = iRatio >= oRatio ? outer[0] : outer[1];
+            // example, inner 1x0.5 in outer 2x2 gives 2 and 4 per axis, so f is 2 and the widget
+            // becomes 2x1; inner 1x2 in outer 4x2 gives f 1, so the widget becomes 1x2.
+            final float f = scale(outer, inner, false);
             return new float[]{f, f};
         }
     },
@@ -62,11 +62,9 @@
     ZOOM() {
         @Override
         float[] stretch(float[] outer, float[] inner) {
-            // Opposite axis choice from SPAN, so the widget covers the area: inner 1x2 in outer
-            // 4x2 gives 4 where SPAN gives 2.
-            final float iRatio = inner[0] / inner[1];
-            final float oRatio = outer[0] / outer[1];
-            final float f = iRatio >= oRatio ? outer[1] : outer[0];
+            // Cover: the axis on which the widget is relatively shorter limits it, so inner 1x2
+            // in outer 4x2 gives 4 and the widget becomes 4x8, where SPAN gives 1.
+            final float f = scale(outer, inner, true);
             return new float[]{f, f};
         }
     },
@@ -74,25 +72,10 @@
     BEST_FIT() {
         @Override
         float[] stretch(float[] outer, float[] inner) {
-            final float iRatio = inner[0] / inner[1];
-            final float oRatio = outer[0] / outer[1];
-            final float v;
-            // A wide or square widget takes the area width when it is relatively wider than the
-            // area, and otherwise the height times its aspect. For example, inner 2x1 in outer 3x1
-            // gives 1*2 = 2. Tall widgets mirror this.
-            if (inner[0] >= inner[1]) {
-                if (iRatio >= oRatio) {
-                    v = outer[0];
-                } else {
-                    v = outer[1] * inner[0] / inner[1];
-                }
-            } else {
-                if (iRatio >= oRatio) {
-                    v = outer[0] * inner[1] / inner[0];
-                } else {
-                    v = outer[1];
-                }
-            }
+            // The fit of SPAN scaled by the widget's longer relative side, so a widget whose
+            // longer side is 1 just fits. For example, inner 2x1 in outer 3x1 gives 1*2 = 2 and
+            // the widget becomes 4x2.
+            final float v = Math.max(inner[0], inner[1]) * scale(outer, inner, false);
             return new float[]{v, v};
         }
     };
@@ -102,4 +85,25 @@
      */
     abstract float[] stretch(float[] outer, float[] inner);
 
+    /**
+     * The single factor that makes a widget of size inner just fit inside an area of size outer,
+     * or just cover it when cover is true. Each axis on which the widget has an extent asks for
+     * outer divided by inner, and the smaller or larger of these wins. An axis without extent
+     * cannot limit the widget and is left out, and a widget without any extent gets 0.
+     */
+    private static float scale(float[] outer, float[] inner, boolean cover) {
+        final boolean hasWidth = inner[0] > 0;
+        final boolean hasHeight = inner[1] > 0;
+        if (hasWidth && hasHeight) {
+            final float w = outer[0] / inner[0];
+            final float h = outer[1] / inner[1];
+            return cover ? Math.max(w, h) : Math.min(w, h);
+        } else if (hasWidth) {
+            return outer[0] / inner[0];
+        } else if (hasHeight) {
+            return outer[1] / inner[1];
+        }
+        return 0;
+    }
+
 }
